The group tile's summary is built only from raw entry titles, and a missing or empty title breaks it. A single entry with no title but with text shows "null" or a blank line above the text. In the multi-entry summary an untitled entry shows up as "null" or leaves a stray ", ". With a group subtitle and no entries, the summary is a lone "+" instead of being hidden, even though the field comment says an empty list gives an empty summary.

The summary should list only entries that have titles, and still count untitled entries in the "+N" suffix. It should never show "null", empty separators or a bare marker.

The constructor builds `summary` in one of two branches. When there is no group subtitle and exactly one entry, it takes that entry's `getTitle()` and, if the entry's notification text is nonempty, appends a newline and the text. In every other case it puts a "+" in front when a subtitle exists. It then appends up to two titles joined by ", ", and finally " +N" when `i4`, the entry count, exceeds two. None of this checks the titles. `bindViewHolder` treats a null or empty title as absent when it sets the title view, so a title can clearly be missing, yet the summary code uses it as if it were always there.

Here is what that produces today. In the single-entry branch, a null title with text "hello" becomes the string concatenation "null\nhello". An empty title with text becomes "\nhello", which is a blank first line in a view capped at two lines. In the joining loop, `sb.append(null)` writes "null", so entries [null, "B"] without a subtitle give "null, B". Entries ["", "B"] give ", B". The "+" prefix is added before we know whether anything follows it. A subtitle with an empty list therefore gives "+", which is nonempty, so `bindViewHolder` shows it. That contradicts the comment on `items`, which promises an empty summary.

For the single entry, I compute `hasTitle` with the same null-or-empty test the file already uses. The summary starts as the title or as "". Nonempty text is then either appended after a newline or used on its own. A titled entry gives exactly what it gives now. An untitled entry with text now gives just the text. An untitled entry with no text gives "", which `bindViewHolder` hides, just as it hid the previous null.

For the multi-entry branch, I want to keep the existing shape: at most two names, then " +N" for the rest. I considered filtering untitled entries out entirely, but then the "+N" would undercount, and the suffix exists to say how many entries the tile holds beyond those named. So the loop skips untitled entries when picking names and tracks `shown` separately from the running count `i4`. The suffix then reports `i4 - shown`, the number of entries not named. When every title is present, that equals the old `i4 - 2` whenever the old suffix fired, so ordinary summaries do not change. When nothing is named, a leading space before the suffix would be stray, so the suffix is just "+N".

The subtitle marker moves to the end. It is inserted at position 0 only when at least one title was listed. Checking for a nonempty builder alone would not be enough, because with no names the builder holds "+N", and prefixing it would give "++N". Since the marker is applied only to listed titles, a subtitle with an all-untitled list reads "+N" rather than "+null". A subtitle with an empty list gives "", which is hidden and now matches the `items` comment. I keep the existing `charSequence` variable as the holder of the marker so the structure stays recognisable, and I continue to use `Intrinsics.stringPlus` for the suffix as before.

Here are concrete values, old versus new. With a subtitle and titles A, B, C, the old result is "+A, B +1" and the new one is "+A, B +1" (shown 2, count 3, i9 1, prefix inserted). Without a subtitle, titles A, B, C, D give "A, B +2" both before and after. Without a subtitle, [null, "B"] gives "null, B" before and "B +1" after. With a subtitle and an empty list, the old result is "+" and the new one is "". With a subtitle and a single entry titled "" the old result is "+" and the new one is "+1".

Callers construct the tile through the same constructor with an entry list, and nothing about the signature or the public fields changes. Only the text of `summary` differs, and only in the cases where titles are missing or the list is empty. The comment above the multi-entry branch and the one on the suffix count describe the old counting, so I rewrite them to describe skipped-but-counted entries and the conditional prefix.

A test should pin down the cases above. The fully titled cases must stay byte-for-byte unchanged: "+A, B +1", "A, B +2" and "A, B". It should also check that "null" never appears for null titles in either branch, that a single untitled entry with text yields just the text, and that a subtitle with an empty list yields an empty summary.

@@ -66,44 +66,55 @@
         if (!hasSubtitle && list.size() == 1) {
             // A single entry without a group subtitle shows its own title and text
             Pair pair = (Pair) CollectionsKt.first(list);
-            formatSummary = ((DataItem) pair.getFirst()).getTitle();
+            String entryTitle = ((DataItem) pair.getFirst()).getTitle();
+            // A missing or empty title contributes nothing, so the text is never preceded by
+            // "null" or a blank first line.
+            boolean hasTitle = entryTitle != null && entryTitle.length() != 0;
+            formatSummary = hasTitle ? entryTitle : "";
             CharSequence charSequence4 = ((NotificationItem) pair.getSecond()).getContent().text;
             boolean z = false;
             if (charSequence4 != null && charSequence4.length() != 0) {
                 z = true;
             }
-            // Only nonempty text adds a second line, so a title-only entry keeps a one-line
-            // summary.
+            // Only nonempty text adds a line: after the title when there is one, otherwise on
+            // its own, so a title-only entry keeps a one-line summary.
             if (z) {
-                formatSummary = formatSummary + '\n' + ((Object) charSequence4);
+                formatSummary = hasTitle ? formatSummary + '\n' + ((Object) charSequence4) : charSequence4.toString();
             }
         } else {
-            // With a subtitle the summary starts with "+", so titles A, B, C give "+A, B +1";
-            // without a subtitle, two entries give "A, B".
+            // With a subtitle a summary that lists titles starts with "+", so titles A, B, C give
+            // "+A, B +1"; without a subtitle, two entries give "A, B".
             if (hasSubtitle) {
                 charSequence = "+";
             }
             StringBuilder sb = new StringBuilder();
-            if (charSequence != null) {
-                sb.append(charSequence);
-            }
-            // Joins at most two titles, for example "A, B"; the counter keeps counting past two so
-            // the suffix can show how many entries are left out.
+            // Joins at most two titled entries, for example "A, B"; untitled entries are skipped
+            // but the counter still counts every entry so the suffix can show how many are left
+            // out.
+            int shown = 0;
             for (Object obj : this.items) {
                 i4++;
-                if (i4 > 2) {
+                String entryTitle = ((DataItem) ((Pair) obj).getFirst()).getTitle();
+                if (shown >= 2 || entryTitle == null || entryTitle.length() == 0) {
                     continue;
                 }
-                if (i4 > 1) {
+                if (shown > 0) {
                     sb.append(", ");
                 }
-                sb.append(((DataItem) ((Pair) obj).getFirst()).getTitle());
+                sb.append(entryTitle);
+                shown++;
             }
             // The counter holds the number of entries, so the value passed to the "+" suffix is
-            // the real number of entries beyond two.
-            int i9 = i4;
-            if (2 < i9) {
-                sb.append(Intrinsics.stringPlus(" +", Integer.valueOf(i9 - 2)));
+            // the real number of entries not listed by title.
+            int i9 = i4 - shown;
+            if (0 < i9) {
+                // Without a listed title there is nothing to separate the suffix from.
+                sb.append(Intrinsics.stringPlus(shown > 0 ? " +" : "+", Integer.valueOf(i9)));
+            }
+            // The subtitle marker only prefixes listed titles, so an empty list gives an empty
+            // summary instead of a lone "+".
+            if (charSequence != null && shown > 0) {
+                sb.insert(0, charSequence);
             }
             String str = sb.toString();
             formatSummary = str;
